The voice library forgets which category the user was on whenever its view is rebuilt. After a screen rotation, or after switching to another main tab and coming back, the list reloads and lands on the first category instead of the one that was open. Pull-to-refresh already returns to the same tab, so losing the place on recreation feels inconsistent. The open category should survive view recreation and saved-state restoration. A fresh start with nothing remembered should still behave exactly as it does now.

The fragment already has a mechanism for coming back to a tab. `reload()` records `pager.getCurrentItem()` into `tabState.position` before it starts the model-type request. The doc comment on `reload()` says the point is to end up "back on the same tab". The code that builds the pages after the content list arrives probably reads `tabState.position` to select that page again. For pull-to-refresh this works, because the pager still shows the old pages and its current item is the tab the user is looking at.

Recreation breaks it. `onViewCreated` looks up the newly inflated `ViewPager2`, sets no adapter on it, and then calls `reload()`. At that moment `pager.getCurrentItem()` is 0, so `tabState.position` is overwritten with 0 and the chain restores the first category. This happens in two cases. In the first, the whole fragment is rebuilt from saved state after a rotation or process death. In the second, only the view is destroyed and recreated, which is likely here because the fragment lives as a page of the main tab pager. In both cases whatever the user had open is lost. Nothing stores the category in `onSaveInstanceState`, and `onDestroyView` only clears `rootLayout`.

I want a target position that does not come from the freshly created pager. So `reload` gets an overload that takes the position explicitly: `reload(int position)` sets `tabState.position` and fires the same request. The existing no-argument `reload()` stays public and simply delegates with `pager.getCurrentItem()`. Pull-to-refresh and the type list click go through `ReloadListener`, which calls `host.reload()`, so they behave exactly as they do today. The request URL and callback are untouched.

There are two places the position can come from. For a full recreation it is the saved `Bundle`, under a new key `STATE_TAB`. `onSaveInstanceState` writes the pager's current item while the view exists, checked through `rootLayout != null` since `onDestroyView` nulls it. Otherwise it writes `tabState.position`. That covers the case where state is saved after the view is already gone and `pager` still points at a dead view. For view-only recreation the fragment instance survives, so `tabState` survives too. `onDestroyView` can capture the current item into `tabState.position` before the view goes away.

One trap is that `onDestroyView` could run while a load is still in flight on a brand-new view. Then the pager has no pages yet and reports 0, and capturing it would wipe the target that `reload(int)` just set. So the capture only happens when `pager.getAdapter()` is non-null and has items, meaning pages were actually built for the current types. During a pull-to-refresh the old pages are still there, and the current item equals the value `reload()` stored anyway, so the guard costs nothing there.

In `onViewCreated` the choice works like this. If `savedInstanceState` is present, read `STATE_TAB` with a default of -1. Otherwise use `tabState.position`. If the result is 0 or more, call `reload(restored)`. If not, call the plain `reload()`. On a first creation there is no bundle and `tabState.position` is still the initial -1, so this falls through to `reload()` and stores `pager.getCurrentItem()` exactly as now. A fresh start never sees a different value. A bundle from before the key existed also gives -1 and behaves the same way.

Take the user on tab 2 who rotates the device. Today the new view's pager reports 0, `reload()` stores 0, and the content lands on the first category. With the change, `onSaveInstanceState` stores 2 and `onViewCreated` reads 2. `reload(2)` sets `tabState.position` to 2, and the chain comes back on tab 2, just as the existing test already expects after a pull-to-refresh. Take the same user switching main tabs so that only the view is torn down. `onDestroyView` sees a populated adapter and stores 2. The new view gets a null bundle, takes 2 from `tabState`, and reloads with it.

The restored index may not exist any more if the server returns fewer model types, or if the user logged out and the "my models" tab disappeared. I cannot clamp it here, because the tab count is only known after `loadContent` runs. The code that applies `tabState.position` probably bounds-checks it already, since pull-to-refresh can hit the same situation. That still has to be checked, but nothing in this fragment makes it worse than a refresh does today.

I considered re-using `selectedPage`, but that tracks the page holding the playing voice, and `resetPage` clears that page's selection independently. Mixing the two would tie category memory to playback. Persisting in shared preferences would keep the tab across cold starts too, which goes beyond the request and would add a stored setting. The instance-state bundle is the scope the task asks for.

A test should rotate or recreate the fragment while on tab 2 and assert that `pager.getCurrentItem()` returns to 2 once rows are loaded. A second test should detach and reattach the view with no bundle and expect the same. A third should check that a clean start still opens on tab 0 and that `modelTypes.get(0).id` remains -1, so the loading order is unchanged.

@@ -55,6 +55,8 @@
     /** Set only by a list outside the pages; stays null here. */
     public SoundAdapter soundAdapter;
     public int selectedPage = -1;
+    /** Saved-state key for the category tab that was open when the fragment went away. */
+    public static final String STATE_TAB = "sound_select_tab";
 
     public static class TabState {
         public int position = -1;
@@ -100,18 +102,42 @@
         pager = view.findViewById(R.id.vp_sound);
         pager.registerOnPageChangeCallback(new CategoryPageCallback(this));
         refreshLayout.setRefreshing(true);
-        reload();
+        int restored = savedInstanceState != null
+                ? savedInstanceState.getInt(STATE_TAB, -1)
+                : tabState.position;
+        if (restored >= 0) {
+            reload(restored);
+        } else {
+            reload();
+        }
     }
 
     @Override
     public void onDestroyView() {
         super.onDestroyView();
+        RecyclerView.Adapter<?> pages = pager.getAdapter();
+        if (pages != null && pages.getItemCount() > 0) {
+            tabState.position = pager.getCurrentItem();
+        }
         rootLayout = null;
+    }
+
+    /** Keeps the open category so a recreated fragment comes back on it. */
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        int position = rootLayout != null ? pager.getCurrentItem() : tabState.position;
+        outState.putInt(STATE_TAB, position);
     }
 
     /** Pull-to-refresh: the whole chain again, back on the same tab. */
     public void reload() {
-        tabState.position = pager.getCurrentItem();
+        reload(pager.getCurrentItem());
+    }
+
+    /** The same chain, but coming back on the given tab rather than the one shown now. */
+    public void reload(int position) {
+        tabState.position = position;
         HttpClient.getInstance().get("https://tts.voice-service.example/api/model_type_list",
                 new ActivityApiCallback(this, activity));
     }
